In the create-scenario UI, the run-time dialog's buttons and the active state only reach the panel if the panel already exists when they are set. Anything set earlier is silently lost. The panel should end up with both, whichever order the setup calls arrive in.

Both setRunTimeDialog and setActive forward to createPanel only when it is non-null. Before createScenarioPanel has run, setRunTimeDialog does the base setup and then skips refDialogButtons, while setActive simply returns. Neither value is kept, and createScenarioPanel hands back a new ScenarioCreatePanel without any knowledge of them. A second call to createScenarioPanel has the same effect: the replacement panel knows neither the buttons nor the state its predecessor was given.

ScenarioUIAll calls createScenarioPanel and setRunTimeDialog on the same object, and I still have to check which comes first there. Either way, the correctness of this class should not rest on that order, because the failure is silent: the dialog opens, but its OK and Cancel buttons were never given to the panel, so OK probably does not follow what the user enters. I prefer remembering the last dialog and the last active state here and applying them on creation. Throwing when the panel is missing would turn calls that are harmless today into failures, and building the panel early is impossible without the scenarios, programs and versions.

The remembered state has to distinguish "never set" from false, so it is a Boolean that starts as null; otherwise every fresh panel would be switched to inactive even though nobody asked for it. On creation I pass the buttons first and the state second, since the panel's setActive probably touches the OK button. When the panel already exists, both setters still forward immediately, as they do now.

Take setActive(true) followed by createScenarioPanel: at present the panel's setActive is never called, and afterwards it is called once with true. With setRunTimeDialog(application, addInRoutine, dlg) before creation, refDialogButtons is never called today, and afterwards it receives the two buttons of dlg. A test should pin down both orders, a second createScenarioPanel call, and the case where neither setter has run, in which the new panel must be left untouched.

@@ -27,10 +27,24 @@
      */
     private ScenarioCreatePanel createPanel;
 
+    /**
+     * The dialog last passed to setRunTimeDialog, kept so that a panel created later gets its buttons.
+     */
+    private StdDialog runTimeDialog;
+
+    /**
+     * The state last passed to setActive, or null if it was never set.
+     */
+    private Boolean requestedActive;
+
     @Override
     public JPanel createScenarioPanel(Application application, List<Scenario> scenarios, List<ElementItem> programs, List<Version> versions)
     {
         createPanel = new ScenarioCreatePanel(application, scenarios, programs, versions);
+        // Whatever was set before this panel existed is applied now, the buttons first.
+        if(runTimeDialog != null)
+            createPanel.refDialogButtons(runTimeDialog.getOkButton(), runTimeDialog.getCancelButton());
+        if(requestedActive != null) createPanel.setActive(requestedActive);
         return createPanel;
     }
 
@@ -68,6 +82,8 @@
     {
         // Base dialog setup runs first, and then the panel takes over the OK and Cancel buttons.
         super.setRunTimeDialog(application, addInRoutine, dlg);
+        // Without a panel the dialog is only kept, and createScenarioPanel passes the buttons on.
+        runTimeDialog = dlg;
         if(createPanel != null)
             createPanel.refDialogButtons(dlg.getOkButton(), dlg.getCancelButton());
     }
@@ -87,7 +103,8 @@
     @Override
     protected void setActive(boolean active)
     {
-        // Before the panel exists, changes to the active state are ignored.
+        // Before the panel exists, the state is only kept, and createScenarioPanel applies it.
+        requestedActive = active;
         if(createPanel == null) return;
         createPanel.setActive(active);
     }
